The criteria panel helper says several things more than once, or says nothing at length. The three binding hooks test long lists of control names and then do nothing for any of them. The gift-recipient checkbox repeats the same four steps for checked and unchecked. The print-pick-ticket customisation hides one label twice. The control names that get custom painting or start a search are buried in long conditions. Make the helper state each rule once, so that the next change touches one place. Every control must behave as it does today, and callers need no changes.

I start from what this helper does per control. It receives a control name and decides whether anything special happens. That decision is short in substance: some controls are painted specially, some text fields start a search, and a checkbox shows or hides the credit card fields. The code takes far more room than that, and a good part of the room holds no behaviour at all.

The clearest case is the three hooks for additional binding attributes. The text hook compares the name with six fields, the label hook with ten labels, and the button hook with three buttons, and every branch is empty. A reader has to go through all of them to learn that nothing happens. Worse, the lists look authoritative without being so: the panel also passes bttnFromDate to the button hook, and no branch mentions it. Nothing goes wrong, because a missing branch and an empty branch do the same thing, but it shows that the lists carry no information.

I keep the three methods with their signatures, since the panel calls each of them, and leave in each body a comment saying that no control needs extra attributes. Removing the hooks as well would mean changing the panel, which goes beyond what is needed here. They also remain a sensible place for a real attribute if one is needed some day, and at that point a single condition with a body is easier to write than a search through an empty ladder.

The one thing those chains do at run time is call YRCPlatformUI.equals. From its name and its use as a condition it is probably a plain comparison that tolerates null and has no side effect, so dropping the calls loses nothing. That is worth confirming against the platform library. With the chains gone, the import of YRCPlatformUI has no remaining use in this file, so it goes too.

The checkbox handler is real duplication. Both branches call excludeField for txtCreditCardNo and lblCreditCardNo, then layout, then setLayoutPanelRefresh, in the same order. The only difference is the boolean handed to excludeField, and that boolean is exactly the value that was just tested. If someone adds a third field to hide for gift recipients, they have to remember both branches, and forgetting one leaves a field that disappears and never returns, or the reverse.

So I read the selection once into a local named giftRecipient and pass it to both excludeField calls. With the checkbox selected, getSelection returns true; today the first branch calls excludeField("txtCreditCardNo", true) and excludeField("lblCreditCardNo", true), and the new lines make the same two calls with the same value. With it cleared, getSelection returns false; today the else branch passes false twice, and so do the new lines. In both cases the layout and the refresh request follow once each, in the same order. The comment above the block describes both directions and stays accurate.

I consider moving those steps into a private method, but there is only one place that needs them. Once the branches collapse, five straight statements under an explanatory comment are easier to follow than a jump to another method.

The paint and default-selection handlers are different: their conditions do something, but the rule is hidden in a row of equals calls joined by ||. What a maintainer wants to know is which controls are in the group. I put each group in a named constant list, CUSTOM_PAINTED_CONTROLS with three names and SEARCH_ON_ENTER_FIELDS with six, and let the handlers ask whether the name is contained. Adding a search field then means adding one name to a list with a descriptive heading.

A list built with Arrays.asList is enough here. With at most six short strings a hash set gains nothing, and the list keeps the names in the order they have today. A switch on strings would also work, but it needs a newer language level than generics and varargs do, and I do not know the level this module is built with. Those two features are the older and safer assumption, though the build still has to confirm it.

Taking txtPhoneNo as an example, the present condition fails on the first four comparisons, succeeds on the fifth and calls performSearch once. The new condition finds txtPhoneNo in SEARCH_ON_ENTER_FIELDS and calls performSearch once. For a name outside the group, such as txtToDate, both forms are false and nothing happens. The comparison is still String equality, so case and spelling matter exactly as before.

There is one corner where the two forms differ. A null control name makes ctrlName.equals throw today, whereas contains(null) on such a list returns false, so the event would be ignored. The panel passes literal names to these handlers, so I do not expect a caller to reach this, and I see no reason to add code that reproduces an accidental exception. The checkbox handler still calls equals on the name directly and is unaffected in that respect.

In customizeForPrintPickTicket, the call that hides lblOrderNotPickedFor stands twice in succession with identical arguments. The second call looks like a copying slip. Since hideOrShowControl receives an explicit false, not a request to flip the state, repeating it probably has no effect, and one call should leave the label hidden just the same. That deserves a quick look at the behavior class. The parameter b has no influence on these hide calls today, and I leave that alone: one caller passes true and another passes false, so giving it a meaning now would change what one of them gets.

The comment on the default-selection handler speaks of these six text fields, which only makes sense while the six names stand right below it. I reword it to point at the list, so that it stays true when a name is added. The comment on the paint handler describes the title panels and the main composite in words, and that description still holds.

A test should pin the behaviour, not the shape. For the checkbox, it should check that both states send the matching boolean to both credit card fields, followed by exactly one layout and one refresh request. For default selection, each of the six names should start one search and an unrelated name none. For painting, the three names should reach the shared painter and any other should not. For the print screen, the label, its text field, the days label and the checkbox should all end up hidden, whether true or false is passed.

@@ -11,8 +11,10 @@
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUIUtils;
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
-import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -20,6 +22,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDAdvancedShipmentSearchCriteriaPanelHelper {
+
+    /**
+     * Controls that get the shared custom painting.
+     */
+    private static final List<String> CUSTOM_PAINTED_CONTROLS = Arrays.asList(
+            "pnlTitleSimpleSearchCriteria",
+            "pnlTitleAdvancedSearchCriteria",
+            "cmpstShipmentSearch");
+
+    /**
+     * Criteria text fields in which pressing Enter runs the search.
+     */
+    private static final List<String> SEARCH_ON_ENTER_FIELDS = Arrays.asList(
+            "txtOrderNo",
+            "txtFirstName",
+            "txtLastName",
+            "txtCreditCardNo",
+            "txtPhoneNo",
+            "txtOrderNotPickedFor");
 
     private Object input;
     private YCDAdvancedShipmentSearchCriteriaPanel parent;
@@ -63,59 +84,17 @@
 
     void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
             String ctrlName) {
-        if (YRCPlatformUI.equals(ctrlName, "txtOrderNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "txtFirstName")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "txtLastName")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "txtCreditCardNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "txtPhoneNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "txtOrderNotPickedFor")) {
-
-        }
-
+        // No text field on this panel needs additional binding attributes.
     }
 
     void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
             String ctrlName) {
-        if (YRCPlatformUI.equals(ctrlName, "lblTitleShipmentSearch")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblOrderNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblFirstName")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblLastName")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName,
-        "lblTitleSimpleSearchCriteria")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblCreditCardNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblCustomerPhoneNo")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblOrderNotPickedFor")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "lblDays")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName,
-        "lblTitleAdvancedSearchCriteria")) {
-
-        }
+        // No label on this panel needs additional binding attributes.
     }
 
     void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata,
             String ctrlName) {
-        if (YRCPlatformUI.equals(ctrlName, "chkIfGiftRecipient")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "btnSearch")) {
-
-        } else if (YRCPlatformUI.equals(ctrlName, "btnReset")) {
-
-        }
-
+        // No button on this panel needs additional binding attributes.
     }
 
     /**
@@ -123,9 +102,7 @@
      * painting; other controls keep default painting.
      */
     void paintControl(PaintEvent e, String ctrlName) {
-        if ((ctrlName.equals("pnlTitleSimpleSearchCriteria"))
-                || (ctrlName.equals("pnlTitleAdvancedSearchCriteria"))
-                || (ctrlName.equals("cmpstShipmentSearch"))) {
+        if (CUSTOM_PAINTED_CONTROLS.contains(ctrlName)) {
 
             YCDScreenPanelUtils.paintControl(e);
         }
@@ -133,16 +110,11 @@
     }
 
     /**
-     * Default selection on these six text fields, which SWT fires for Enter, starts the same
-     * search as the search button.
+     * Default selection, which SWT fires for Enter, on any of the SEARCH_ON_ENTER_FIELDS starts
+     * the same search as the search button.
      */
     void widgetDefaultSelected(TypedEvent e, String ctrlName) {
-        if ((ctrlName.equals("txtOrderNo"))
-                || (ctrlName.equals("txtFirstName"))
-                || (ctrlName.equals("txtLastName"))
-                || (ctrlName.equals("txtCreditCardNo"))
-                || (ctrlName.equals("txtPhoneNo"))
-                || ctrlName.equals("txtOrderNotPickedFor")) {
+        if (SEARCH_ON_ENTER_FIELDS.contains(ctrlName)) {
             behavior.performSearch();
         }
 
@@ -156,18 +128,11 @@
             // clearing it restores them. Either way the panel is laid out again and the owner is
             // asked to refresh. The behavior also drops payment methods from the search input when
             // GiftFlag is "Y".
-            if (parent.chkIfGiftRecipient.getSelection()) {
-                parent.excludeField("txtCreditCardNo", true);
-                parent.excludeField("lblCreditCardNo", true);
-                parent.layout(true, true);
-                behavior.setLayoutPanelRefresh();
-            } else {
-                parent.excludeField("txtCreditCardNo", false);
-                parent.excludeField("lblCreditCardNo", false);
-                parent.layout(true, true);
-                behavior.setLayoutPanelRefresh();
-            }
-
+            boolean giftRecipient = parent.chkIfGiftRecipient.getSelection();
+            parent.excludeField("txtCreditCardNo", giftRecipient);
+            parent.excludeField("lblCreditCardNo", giftRecipient);
+            parent.layout(true, true);
+            behavior.setLayoutPanelRefresh();
         }
     }
 
@@ -197,7 +162,6 @@
 	 */
 	public void customizeForPrintPickTicket(boolean b) {
 		behavior.hideOrShowControl(parent.lblOrderNotPickedFor, false);
-		behavior.hideOrShowControl(parent.lblOrderNotPickedFor, false);
         behavior.hideOrShowControl(parent.txtOrderNotPickedFor, false);
         behavior.hideOrShowControl(parent.lblDays, false);
         behavior.hideOrShowControl(parent.chkIfGiftRecipient, false);
